The day range iterator can only hand out dates oldest first. Code that wants the most recent active day in a window, or wants to show a range of event days latest first, has to drain the whole iterator into a list and reverse it. Please let callers ask for the same range, with the same inclusive start and exclusive end and the same clipping to the bitmap's year, walked from the latest set day back to the earliest. The existing three-argument constructor and the month-only constructor must keep their current ascending behaviour.

Today the iterator turns a date range into an inclusive end position, (lastMonth, lastDay). It then calls seek from the start position and moves forward one day at a time, skipping whole months whose flags are 0. next hands back current and seeks again from the day after it. The start position lives only in two locals, firstMonth and firstDay, inside the public constructor. Once seek has run from them they are gone. Nothing can walk the other way, because the iterator only remembers where to stop going forward, not where to stop going backward.

The need is a descending walk over exactly the same set of days. That means the lower bound has to outlive the constructor. I turn firstMonth and firstDay into final fields next to lastMonth and lastDay. I also add a final boolean, descending, that picks the direction. With both bounds stored, a backward counterpart to seek is straightforward. seekBackward starts at a given (month, day) and counts days down. It stops at firstDay in firstMonth and at day 1 in earlier months. Months with no flags are skipped, and each earlier month restarts at day 31. That mirrors how seek uses 31 as the bound for every month except the last, so the two walks see the same bits.

I could have kept a single seek with a step parameter of plus or minus one. The bounds differ in shape, though. Forward uses "month <= lastMonth" with a cap of lastDay. Backward uses "month >= firstMonth" with a floor of firstDay. A shared method would be a tangle of conditionals in a loop that is easy to read today. Two small loops side by side are clearer and leave the forward path untouched.

For the public API I add a four-argument constructor that takes descending. The existing three-argument constructor becomes a one-line delegation with false. ReminderScheduler builds the iterator with three arguments and reads it with hasNext and next, so it keeps getting the same ascending dates. The range computation moves into the new constructor unchanged, except for how the start is assigned. Final fields cannot be set to 1 and then overwritten, so the year check now assigns firstMonth and firstDay in both of its branches. In the early-out branch, for an empty bitmap or a range wholly outside the year, both bounds are set to 0. No seek runs there, so those values only satisfy definite assignment.

At the end of that constructor, the descending case calls seekBackward(lastMonth, lastDay) instead of seek(firstMonth, firstDay). In next, the descending case seeks back from current's day minus one instead of forward from day plus one. A day of 0 simply fails the inner loop condition and drops to the previous month at day 31. That is the same trick seek relies on when it steps past 31.

The package-private constructor scans one whole month, and ActiveDaysCollector relies on it ascending. It now sets firstMonth to the same month, firstDay to 1 and descending to false. Its behaviour does not change, but the new fields must be assigned there too.

Edge cases. An end date of January 1 in the bitmap's year still sets lastMonth to 0. Forward, seek never enters its loop. Backward, seekBackward starts at month 0, and 0 >= firstMonth is false, because firstMonth is at least 1 in that branch. So hasNext is false either way, and I extend the comment on lastMonth to say that both seeks find nothing. A range whose start lies after its exclusive end in the same month is also empty in both directions. Take a start of May 20 and an end of May 10. Forward, seek in May caps at day 9, which is below 20. Backward, seekBackward starts at day 9 in May, and the floor there is 20. A range that runs past the bitmap's year begins at December 31 when descending, because lastMonth is 12 and lastDay is 31 in that branch.

A concrete case: bitmap.year is 2024, the set days are March 3, March 20 and April 5, and the range is March 10 up to April 6. The bounds come out as (3, 10) and (4, 5). The three-argument constructor yields March 20, then April 5, then hasNext is false, both under the present lines and after the change. With descending true, seekBackward(4, 5) lands on April 5 at once. Next it seeks from (4, 4) down to day 1, finds nothing, moves to March at day 31, and counts down to March 20. From (3, 19) it reaches the floor of 10 without a hit, then month 2 fails the bound. The output is April 5, March 20, and March 3 is correctly left out.

Another: a range from some date in 2023 to March 1, 2025, over a 2024 bitmap with only January 1 and December 31 set. Ascending gives January 1 then December 31. Descending starts at (12, 31) and gives December 31, then walks back through the months. Months with no flags are skipped without any day loop, and it ends at January 1, because firstMonth and firstDay are 1 in that branch.

next keeps its contract of returning null, not throwing, once the walk is done, in both directions. The comment there stays accurate. The file header described the order as ascending without qualification, so I extend it to mention the descending option and seekBackward. The comments on the new constructor and on seekBackward state the bounds in the same terms as the existing ones.

Tests should pin down several things. The three-argument constructor is unchanged for the example ranges above. The descending walk yields the exact reverse of the ascending walk for the same range, including ranges clipped at either year boundary. The January 1 end date and the start-after-end case produce nothing when descending. Day 31 in the first month of the range is handled: a range starting on January 31 must still return January 31 when descending. The package-private month constructor still yields its days in ascending order.

@@ -4,7 +4,9 @@
  * included. The package-private constructor covers only one month. Both call seek, which moves
  * current to the first set day at or after a given position and not beyond (lastMonth, lastDay).
  * next returns current and then seeks from the following day, so the dates come out in ascending
- * order.
+ * order. A second public constructor can ask for descending order instead; then seekBackward moves
+ * current to the last set day at or before a given position and not before (firstMonth, firstDay),
+ * and next seeks back from the preceding day.
  */
 package calendar;
 
@@ -23,12 +25,22 @@
      */
     private final EventDates  bitmap;
     /**
-     * Together with lastDay this marks the inclusive end of the walk. A lastMonth of 0 makes seek
-     * find nothing, so hasNext is false from the start.
+     * Together with firstDay this marks the inclusive start of the walk. Descending walks stop here.
+     */
+    private final int     firstMonth;
+    private final int     firstDay;
+    /**
+     * Together with lastDay this marks the inclusive end of the walk. A lastMonth of 0 makes both
+     * seek and seekBackward find nothing, so hasNext is false from the start.
      */
     private final int     lastMonth;
     private final int     lastDay;
     /**
+     * When true the days come out latest first, from (lastMonth, lastDay) back to
+     * (firstMonth, firstDay).
+     */
+    private final boolean descending;
+    /**
      * The date that next will return. It is null once no set day remains, or when seek never ran.
      */
     private CalendarDate2 current;
@@ -36,22 +48,35 @@
     /**
      * firstDate is included and afterLastDate is not. Only the part of the range inside
      * bitmap.year is walked, so a range that starts in an earlier year begins at January 1.
+     * The days come out in ascending order.
      */
     public DayRangeIterator(EventDates bitmap, CalendarDate2 firstDate, CalendarDate2 afterLastDate) {
+        this(bitmap, firstDate, afterLastDate, false);
+    }
+
+    /**
+     * Walks the same days as the constructor above, but latest first when descending is true.
+     * A range that runs past bitmap.year then begins at December 31.
+     */
+    public DayRangeIterator(EventDates bitmap, CalendarDate2 firstDate, CalendarDate2 afterLastDate,
+                            boolean descending) {
         this.bitmap = bitmap;
+        this.descending = descending;
 
         // An empty bitmap, or a range that lies wholly before or after bitmap.year, leaves current
-        // null and skips seek.
+        // null and skips both seeks.
         if (bitmap.isEmpty() || firstDate.getYear() > bitmap.year || afterLastDate.getYear() < bitmap.year){
+            firstMonth = 0;
+            firstDay = 0;
             lastMonth = 0;
             lastDay = 0;
         } else {
-            int firstMonth = 1;
-            int firstDay = 1;
-
             if (firstDate.getYear() == bitmap.year) {
                 firstMonth = firstDate.getMonth();
                 firstDay = firstDate.getDay();
+            } else {
+                firstMonth = 1;
+                firstDay = 1;
             }
 
             // The end date is exclusive, so the range stops on the day before it
@@ -79,7 +104,10 @@
                 lastDay = 31;
             }
 
-            seek(firstMonth, firstDay);
+            if (descending)
+                seekBackward(lastMonth, lastDay);
+            else
+                seek(firstMonth, firstDay);
         }
     }
 
@@ -89,8 +117,11 @@
      */
     DayRangeIterator(EventDates bitmap, int lastMonth) {
         this.bitmap = bitmap;
+        this.firstMonth = lastMonth;
+        this.firstDay = 1;
         this.lastMonth = lastMonth;
         this.lastDay = 31;
+        this.descending = false;
 
         if (! bitmap.isEmpty())
             seek(lastMonth, 1);
@@ -123,6 +154,33 @@
         }
     }
 
+    /**
+     * The mirror of seek. Months whose flags are 0 are skipped whole. Each earlier month starts
+     * again at day 31, and only the first month is cut off at firstDay.
+     */
+    private void seekBackward(int month, int day){
+        current = null;
+
+        while (month >= firstMonth){
+            int flags = bitmap.getFlags(month);
+
+            if (flags != 0){
+                int lowestDay = month == firstMonth ? firstDay : 1;
+
+                while (day >= lowestDay){
+                    if ((EventDates.bitFor(day) & flags) != 0){
+                        current = new CalendarDate2(bitmap.year, month, day);
+                        return;
+                    }
+                    day--;
+                }
+            }
+
+            month--;
+            day = 31;
+        }
+    }
+
     @Override
     public CalendarDate2 
                next() {
@@ -130,8 +188,12 @@
         // first.
         CalendarDate2 next = current;
 
-        if (current != null)
-            seek(current.getMonth(), current.getDay() + 1);
+        if (current != null) {
+            if (descending)
+                seekBackward(current.getMonth(), current.getDay() - 1);
+            else
+                seek(current.getMonth(), current.getDay() + 1);
+        }
 
         return next;
     }
